Nature, work order type and work order state each carry both a numeric code and a display name on a risk-control work order. The control mode carries only its display name. Screens that need to act on the control mode therefore have only the localized label to go on. That label is fragile to compare against and is lost as soon as the wording changes.

The control mode should carry its numeric code like the other three attributes. That code must survive being handed between screens through an Intent or Bundle. Rows that arrive without the code should read as 0.

The entity models one row of the risk-control work order list. Most of its attributes are plain strings. Three of them, nature, riskType and riskState, are modelled as a pair: an int code next to a display string such as natureName or riskTypeName. The control mode is the odd one out. It exists only as controlModeName, and the Javadoc on getControlModeName says outright that it has no matching int code.

That asymmetry is the gap I want to close. Today the only way for code to tell which control mode a work order is under is to look at the text in controlModeName. That text is meant for display. It is localized and may be reworded on the server. Branching on it would be brittle in exactly the way the int codes for the other three attributes avoid.

The edit screen already binds getControlModeName into a row and submits the work order by getId as riskId. If that screen ever needs to vary its behaviour by control mode, such as which options are offered, it has nothing stable to key on. The list adapter also shows getControlModeName. It is happy with the label and should stay so.

The change I want is to give the control mode the same shape as the other coded attributes. It gets an int field named controlMode, declared right before controlModeName. That mirrors how nature sits before natureName, riskType before riskTypeName and riskState before riskStateName. It also gets a plain getControlMode and setControlMode pair, and the field is carried through the Parcel.

On the JSON side, the entity is filled from the risk management list response. The probable mechanism is reflective field mapping, since the class declares no JSON-specific code. So a field named controlMode will be populated if the server sends a key of that name next to controlModeName. That the response really carries such a code still has to be checked against the API. If it does not, the field simply stays 0. That matches the file header's promise that int getters return 0 when unset, so nothing breaks in the meantime.

I considered deriving the code from the display name inside the getter, for instance by mapping known labels to numbers. That would hard-code server wording into the client, which is the fragility this change is supposed to remove. It would also invent a mapping the file gives no basis for. A separate field filled by the server is the honest model.

I also considered a boxed Integer so that "unset" can be told apart from a real code 0. The three existing codes are primitive ints, read and written with readInt and writeInt, and the header documents 0 as the unset value. Staying with int keeps the class consistent. It also means callers treat all four codes the same way.

The Parcel side is where care is needed. The constructor and writeToParcel walk the fields positionally, and the Parcel stores no names. I add readInt for controlMode immediately after the read of id and before controlModeName in the constructor. In writeToParcel I add writeInt for controlMode at the same position, after writeString(id) and before writeString(controlModeName). Both sides then agree, and the order still matches declaration order, as the header says it should.

The Parcel is only used to hand the object between components in one installed version of the app, so inserting a slot does not affect any server or stored format. Saved-instance bundles are not expected to survive an app upgrade either.

Take a row whose server data has controlMode 2 and some controlModeName text. Today the code 2 is dropped on deserialisation because no field exists for it. After the object crosses an Intent into the details or edit screen, only the name is there. With the new lines, getControlMode returns 2 before parceling and still returns 2 after createFromParcel. In the Parcel the int lands right after the id string and before the name string, and the name still comes back unchanged.

A second example is a row with no controlMode key at all. The field stays 0 and writeInt writes 0. The constructor reads 0 back, and getControlModeName still behaves exactly as before, returning an empty string if its value was null.

Comments that would turn false have to be mended alongside. The file header currently says three attributes come as a code plus a display name and that both Parcel methods walk seventeen fields. With the new field that becomes four attributes and eighteen fields. The constructor Javadoc speaks of "the three ints at fixed slots", which becomes four. The Javadoc on getControlModeName claims the control mode has no int code. I rewrite it to point at the new code, and I give the new getter a short comment saying where the value comes from and that 0 means unset.

No existing caller is affected. The list adapter and the edit screen use only string getters and getId, whose signatures and null-to-empty behaviour stay as they are. The list request keeps returning the same entity type. The only observable difference for callers is the new getter and setter pair and the extra int in the Parcel. The Parcel is private to this class's own read and write pair.

A test should pin down the round trip. It should set distinct, recognisable values on every field, including a non-zero controlMode and a non-null controlModeName. Then it should write the entity to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Finally it should assert that every getter, especially getControlMode, getControlModeName, getId and getRiskState, returns what was set. That catches any mismatch between the two positional lists, because a misplaced readInt would shift the strings after it. A second case should round-trip an entity with controlMode left unset and assert 0 and an empty name.

@@ -1,8 +1,8 @@
 /*
  * Holds one risk-control work order row and passes it between Android components as a Parcelable.
- * Three attributes, nature, riskType and riskState, come as an int code plus a separate
+ * Four attributes, nature, riskType, riskState and controlMode, come as an int code plus a separate
  * display-name string, and the rest are strings. CREATOR rebuilds instances from a Parcel through
- * the protected constructor, and writeToParcel is its mirror: both walk the seventeen fields in
+ * the protected constructor, and writeToParcel is its mirror: both walk the eighteen fields in
  * declaration order, so adding or moving a field means changing both in step. String getters turn
  * null into an empty string, so callers can bind them to views without null checks, and int
  * getters return 0 when unset.
@@ -84,10 +84,14 @@
     /**
      * 管控类型
      */
+    private int controlMode;
+    /**
+     * 管控类型
+     */
     private String controlModeName;
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them, with the three ints at
+     * Reads the fields back in exactly the order writeToParcel wrote them, with the four ints at
      * fixed slots among the strings. Parcel stores no field names, so one swapped line shifts
      * every later value into the wrong field; for example, storeName would receive mchId3's text.
      */
@@ -108,6 +112,7 @@
         facilitatorId = in.readString();
         facilitatorName = in.readString();
         id = in.readString();
+        controlMode = in.readInt();
         controlModeName = in.readString();
     }
 
@@ -152,8 +157,20 @@
     }
 
     /**
-     * controlModeName has only a display string and no matching int code, unlike nature, riskType
-     * and riskState.
+     * Numeric code of the control mode, the stable counterpart of controlModeName in the same way
+     * nature, riskType and riskState pair with their names; 0 when the row carries no code.
+     */
+    public int getControlMode() {
+        return controlMode;
+    }
+
+    public void setControlMode(int controlMode) {
+        this.controlMode = controlMode;
+    }
+
+    /**
+     * Display string of the control mode; use getControlMode rather than this text to tell modes
+     * apart.
      */
     public String getControlModeName() {
         return controlModeName == null ? "" : controlModeName;
@@ -299,6 +316,7 @@
         dest.writeString(facilitatorId);
         dest.writeString(facilitatorName);
         dest.writeString(id);
+        dest.writeInt(controlMode);
         dest.writeString(controlModeName);
     }
 }
